When the connection drops, every live fragment in an activity raises its own no-connectivity alert. A screen with nested children, or with screens behind it, therefore piles up identical dialogs that the user has to dismiss one by one. Opening another fragment while still offline raises the alert yet again.

Each activity should show this alert once per connection drop, however many fragments it hosts or opens while offline. Once a fragment has seen the connection return, the next drop should alert again. An activity that is finishing should still show nothing, and the alert text should stay the same.

The alert comes from `connectionStateObserver`, which is a property of each fragment instance. `onCreateView` registers it on `WyndhamApplication.connectionLiveData` with `baseActivity` as the owner. When the value is false and the activity is not finishing, the observer calls `showAlertDialog` directly. It does not check whether another fragment in the same activity has just done so.

The owner makes the duplication worse. The observer belongs to the activity and not to the fragment's view, so it stays active until `onDestroy` removes it. A fragment whose view is gone but which still sits on a back stack keeps listening, and so does every nested child that went through this `onCreateView`. Nesting is normal in this program: `OverviewFragment`, for example, adds an `AboutHotelsFragment` into one of its containers.

Take an activity that hosts one parent fragment and one child, both registered. When the value changes to false, LiveData calls both observers, and each one sees `isConnected` as false and `isFinishing` as false. The present lines therefore open two dialogs with the same `lbl_no_connectivity` text, one on top of the other. If the user then opens a third fragment while still offline, LiveData gives the new observer the current value, which is false, and a third dialog appears.

The missing piece is shared knowledge that this activity has already been alerted for this drop. I keep a set of alerted activities in a private companion object and consult it before showing anything. The first observer to handle false adds `baseActivity`. `add` returns true, so the dialog opens. For the child and for the later third fragment, `add` returns false and nothing opens, so the same sequence gives one dialog instead of three. When an observer receives true, it clears the set, and the next false alerts again.

Switching the owner to the view lifecycle looks like the smaller fix, but it solves only part of the problem. It would silence fragments without a view, yet a parent and a child that are both on screen would still alert twice. A fragment returning from the back stack would also register afresh and receive the current false value, which would add a repeat that does not happen today.

Letting only the outermost fragment register is also tempting. It relies on that outermost fragment actually reaching this `onCreateView`, and some subclasses override the method. Any override that does not call super would leave its whole subtree without an alert. With the shared set, it does not matter which fragment hears about the drop first, because whichever does will raise the alert.

I track activities rather than a single flag, because a dialog belongs to the activity that shows it. If the user moves to a second activity while offline, that activity should still say so once. The same holds after a configuration change: the recreated activity is a new instance, and the old dialog does not carry over to it. The set is backed by a `WeakHashMap`, so an entry in the companion does not keep a destroyed activity in memory.

The finishing check has to come before the set is touched. If a finishing activity were recorded first, the entry would claim an alert that was never shown. The early return in `alertConnectionDropOnce` keeps today's behaviour for that case and records nothing. LiveData calls its observers on the main thread, so the set needs no locking.

Clearing the whole set on reconnect, and not just the entry for `baseActivity`, is deliberate. A stopped activity does not receive values, so it could miss the moment the connection returns. An active one that sees the change resets it as well. One limit remains: if the connection returns and drops again while no observer is active, nobody sees the true value, and an activity that was already alerted stays quiet. I accept that, because the user has already been told in that activity that there is no connection, and closing the gap would mean tracking connection changes outside the fragments.

A test should host a parent and a child in one activity, send false and expect one alert. It should then add another fragment while the value is still false and expect no second alert, and send true followed by false and expect exactly one more. A second activity started while offline should alert once by itself, and a finishing activity should neither alert nor be recorded. The header comment and the one in `onCreateView` also need to describe the shared alert, since a reader would otherwise assume that each observer speaks for itself.

@@ -1,7 +1,8 @@
 /*
  * Base for screen fragments: on attach it keeps a BaseActivity host and injects dependencies, and
  * onCreateView inflates the layout from getLayout and hands the binding to init. A connection
- * observer tied to the activity alerts when the connection drops, until onDestroy removes it.
+ * observer tied to the activity watches for connection drops until onDestroy removes it, and all
+ * fragments of one activity share a single alert per drop.
  * Helpers add, replace and remove child fragments, apply activity transition animations and map
  * error codes to alerts. A result with code 103 that carries a SearchWidget opens the search
  * results as a child over rootView.
@@ -32,6 +33,8 @@
 import com.sellanix.welvevex.localization.WHRLocalization
 import com.sellanix.welvevex.search.searchresult.view.SearchResultFragment
 import com.sellanix.welvevex.search.searchwidget.model.SearchWidget
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseFragment : Fragment(), IBaseFragment {
 
@@ -64,6 +67,9 @@
         // The observer is owned by the activity, not by the fragment's view, so it outlives each
         // view and stays active until onDestroy removes it. A later onCreateView re-adds the same
         // instance with the same owner, which LiveData accepts without registering it twice.
+        // Every fragment registers its own observer, nested children included, and a new observer
+        // is also given the current value. alertConnectionDropOnce therefore keeps the alert to
+        // one per activity and drop.
         WyndhamApplication.connectionLiveData?.observe(baseActivity, connectionStateObserver)
 
         return binder.root
@@ -77,13 +83,30 @@
     // region connection state
     private val connectionStateObserver =
         Observer<Boolean> { isConnected ->
-            if (!isConnected) {
-                if (!baseActivity.isFinishing) {
-                    baseActivity.showAlertDialog(WHRLocalization.getString(R.string.lbl_no_connectivity)) {
-                    }
-                }
-            }
-        }
+            if (isConnected) {
+                // The drop is over for every activity, including stopped ones that do not receive
+                // this value, so the next drop alerts again everywhere.
+                activitiesAlertedOfDrop.clear()
+            } else {
+                alertConnectionDropOnce()
+            }
+        }
+
+    /**
+     * Shows the no-connectivity alert unless a fragment of the same activity has already shown it
+     * for the current drop.
+     */
+    private fun alertConnectionDropOnce() {
+        // A finishing activity shows nothing, so it must not be recorded as alerted either.
+        if (baseActivity.isFinishing) {
+            return
+        }
+        // add returns false when the activity is already in the set.
+        if (activitiesAlertedOfDrop.add(baseActivity)) {
+            baseActivity.showAlertDialog(WHRLocalization.getString(R.string.lbl_no_connectivity)) {
+            }
+        }
+    }
     // endregion
 
     fun replaceFragment(containerId: Int, fragment: BaseFragment) {
@@ -249,4 +272,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Activities that have shown the no-connectivity alert since the connection was last seen
+         * up. It is shared by all fragments and used only from LiveData observers, which run on
+         * the main thread. The weak keys let destroyed activities be collected.
+         */
+        private val activitiesAlertedOfDrop: MutableSet<BaseActivity> =
+                Collections.newSetFromMap(WeakHashMap<BaseActivity, Boolean>())
+    }
+
 }
